Dialogs in the base activity are shown independently of one another and of the activity. If two failures arrive close together, the second dialog covers the first, so the user reads them in reverse order. A dialog still open when the activity is destroyed leaks its window, and asking for one after that point can crash the app. Dialogs should appear one at a time in request order, close with their activity, and be silently ignored once the activity is finishing or destroyed. Retrying should discard those still waiting. Existing calls must keep compiling and behave as before for a single dialog.

At present `showDialog` builds an `AlertDialog`, calls `show()` on it and throws the returned reference away. Nothing in the activity knows afterwards whether a dialog is open. That one omission causes most of the trouble here: a second call cannot tell that it should wait, and the activity cannot close a dialog that it holds no reference to.

Overlapping requests are realistic. `MainActivity` observes more than one result, and its error handling calls `showAlertDialog` for 401 and `retry()` for 403, besides the no-internet dialog. Two loads that fail within a moment of each other therefore probably produce two dialogs. Every variant reaches the String overload of `showDialog`, as its comment says, so that is the one place where an ordering rule has to live.

Take two calls in a row: `showAlertDialog("Session", "Sign in again", "OK", a)` and then `showAlertDialog("Update", "New version", "Later", b)`. Under the present lines both windows open at once, and "Update" lies on top of "Session". The user answers "Update" first, so `b` runs before `a`. With the new lines "Session" opens alone while "Update" waits in `pendingDialogs`. When "Session" closes, "Update" opens, so `a` can run before `b`.

The fix is a small queue. `showDialog` stores its five arguments in a `DialogRequest` and calls `showNextDialog`, which returns at once if `currentDialog` is set. Otherwise it takes the oldest request, builds the dialog with the same title, message, button and cancelable setting as today, and keeps the reference. A single call on a live activity finds the queue empty and no dialog open, so its dialog still appears within the same call.

I advance the queue from a dismiss listener and not from the positive button's listener. A cancelable dialog can also close through the back key or an outside tap, and then the button's listener never runs. If the queue depended on the button, one press of the back key would leave `currentDialog` set for good and block every later dialog. Dismissal covers all of these cases, because cancelling a dialog also dismisses it. It also leaves the caller's listener untouched, including when it is null.

A simpler alternative is to dismiss the open dialog whenever a new one is requested. That needs no queue, but it silently discards a message that the user may not have read, together with the action passed for it. Ignoring the newer request loses information in the same way. I also considered merging requests with identical text, but two such requests can carry different listeners, and I see no safe rule for choosing between them. Keeping every request in order is the behaviour that callers can predict.

A listener may itself ask for another dialog. The platform delivers the button click before it dismisses the dialog, so `currentDialog` is still set when the listener runs and the follow-up request is queued. The dismissal then clears the reference and shows the oldest waiting request. If nothing else is waiting, the follow-up opens straight after the first dialog closes, which looks almost the same to the user as today. If others are waiting, the follow-up takes its turn behind them.

The lifecycle needs an `onDestroy` override. It empties the queue first and then dismisses the open dialog, so the dismiss listener finds nothing left to show when it runs. Today a rotation with a dialog open destroys the activity underneath that dialog, and the platform reports a leaked window. I do not try to carry requests over to the new instance, because their listeners are lambdas that probably capture the old activity. A `LiveData` observer in the new instance receives the latest value again anyway, so dialogs raised from observers normally come back.

A request can also arrive too late, for example from a network callback that finishes after the screen has closed. Suppose `showDialog("Error", "Try later", "OK")` is called on a destroyed activity. The present code goes directly to `show()`, which throws a `BadTokenException` because the window token is no longer valid. The new `showNextDialog` sees `isDestroyed`, clears the queue and returns, so nothing is shown and nothing is thrown. I check `isFinishing` as well, since a dialog on a closing screen could only flash before it disappears.

`retry()` needs its own adjustment. Its positive action calls `recreate()`, which does not destroy the activity on the spot, and `isFinishing` stays false during a recreation. The dismiss listener could therefore open the next waiting dialog just before the activity goes away, and the user would see it flicker. Clearing `pendingDialogs` before `recreate()` prevents that. It loses nothing useful, since `onDestroy` would drop the same requests a moment later, and the load is about to run again in any case.

The signatures and default values stay as they are, so the calls in `MainActivity` compile unchanged, and `showDialog` still returns nothing. The new state and helper are private, which means that a subclass cannot interfere with the ordering. Any subclass that overrides `onDestroy` has to call the super implementation, which Android already requires. The queue needs no locking, because dialogs have to be shown from the main thread and their listeners run there too. I use `java.util.ArrayDeque` through an explicit import so that the code does not depend on which Kotlin version supplies its own class of that name.

Tests should pin down the order first: after two requests only the first dialog is showing, and the second appears once the first is dismissed, both by the button and by cancelling. Another case should open a dialog, queue a second, destroy the activity, and check that the first is closed and the second never appears. A request on a finishing activity should show nothing and throw nothing. Finally, accepting the dialog from `retry()` with another request waiting should recreate the activity without showing that request.

@@ -2,8 +2,8 @@
  * Base class for the app's screens. onCreate sets the layout from getLayoutId, then calls initView
  * and then observeViewModel, so subclasses find their views before they observe. It also holds
  * helpers that subclasses and callbacks share: a connectivity check, LiveData observation tied to
- * the activity, dialogs that all end in one AlertDialog overload, a progress spinner added on
- * first use, Gson conversion and Picasso image loading.
+ * the activity, dialogs that all end in one overload, appear one at a time and close with the
+ * activity, a progress spinner added on first use, Gson conversion and Picasso image loading.
  */
 package app.client.core.ui.base
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.jallalio.was.R
 import com.jallalio.wearesoccers.App
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -44,6 +45,16 @@
         setContentView(getLayoutId())
         initView(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Closes the dialog on screen, because its window must not outlive the activity. The waiting
+     * requests go first, so that the dismissal has nothing left to show.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     val blogPreferences: BlogPreferences
@@ -63,13 +74,50 @@
     fun <T> observe(liveData: LiveData<T>, action: (T) -> Unit) = liveData.observe(this) { action(it) }
 
     /**
+     * The dialog on screen, or null when there is none. Only the dismiss listener resets it.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Requests that arrived while another dialog was on screen, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    /**
      * Every dialog variant ends here. A null listener still lets the positive button dismiss the
      * dialog. cancellationActive false keeps the back key and outside taps from closing it.
+     *
+     * Only one dialog is on screen at a time; further ones wait and follow in the order of the
+     * calls. Once the activity is finishing or destroyed, the call has no effect.
      */
     fun showDialog(title: String, message: String, posBtn: String, listener: DialogInterface.OnClickListener? = null,
                    cancellationActive: Boolean = true) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(posBtn, listener)
-            .setCancelable(cancellationActive).show()
+        pendingDialogs.add(DialogRequest(title, message, posBtn, listener, cancellationActive))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already on screen.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        if (currentDialog != null) return
+        val request = pendingDialogs.poll() ?: return
+        currentDialog = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.posBtn, request.listener)
+            .setCancelable(request.cancellationActive)
+            // Dismissal also follows the back key and outside taps, which never reach the
+            // positive button's listener.
+            .setOnDismissListener {
+                currentDialog = null
+                showNextDialog()
+            }
+            .show()
     }
 
     fun showDialog(title: Int, message: Int, posBtn: Int, cancellationActive: Boolean = true, onPositive: () -> Unit = {}) =
@@ -94,7 +142,11 @@
     /**
      * Offers to load again; the user's answer restarts the activity with its intent.
      */
-    fun retry() = showDialog(R.string.connection_failed, R.string.retry_message, R.string.retry) { recreate() }
+    fun retry() = showDialog(R.string.connection_failed, R.string.retry_message, R.string.retry) {
+        // recreate does not destroy the activity at once, so a waiting dialog could still flash up.
+        pendingDialogs.clear()
+        recreate()
+    }
 
     fun updatePlayStore(context: Context) =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
@@ -118,4 +170,15 @@
         setSupportActionBar(this)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * The arguments of one showDialog call, kept until its turn comes.
+     */
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val posBtn: String,
+        val listener: DialogInterface.OnClickListener?,
+        val cancellationActive: Boolean
+    )
 }
